The delayed helpers in the callback dispatcher are unreliable. A delayed removal wipes every callback under its key when it fires, including one registered after the removal was requested, so re-opening a screen or dialog with the same key within a second silently loses its listener. The deferred update builds a handler on whatever thread calls it, which fails on a worker thread without a looper. Once queued, delayed work cannot be cancelled. Delayed work should always run on the main thread and be cancellable per key. A delayed removal should affect only the callbacks that existed when it was requested.

The dispatcher keeps a synchronized list of key/callback entries and offers two delayed operations. `deferUpdate` hands a result to the first matching callback after 1000 ms. `scheduleRemoval` drops every entry with the key after 1000 ms. Each has its own flaw, and neither can be taken back once posted. Together they make the delayed half of the class much weaker than the immediate half.

`deferUpdate` starts with `new Handler()`. That constructor binds to the calling thread's looper. Called from the main thread it works. Called from a worker thread with no prepared looper, it throws before anything is posted. `scheduleRemoval` lazily builds a `MainHandler`, whose private constructor is empty, so it binds to whichever thread happens to call first. Despite its name, it is not tied to the main looper. If the first call comes from a looper-less thread it fails the same way. If it comes from some other looper thread, every later removal runs there.

The more serious problem is what the delayed removal removes. The posted runnable simply calls `removeCallback(key)` when it fires. So it removes whatever is registered under the key one second later, not what was registered when the caller asked. The ad dialog loader registers a callback under its token and then schedules removal of that same token. If a new callback arrives under that token inside the window, it is taken out along with the old one. The key is reused as an identity, but it does not behave like one.

Here is a concrete case. Call `addCallback("t1", A)`, then `scheduleRemoval("t1")` at time 0, then `addCallback("t1", B)` at 400 ms. Today, at 1000 ms, `removeCallback("t1")` walks the list and removes both A and B, and the new owner of B never hears anything. With the new lines, `scheduleRemoval` collects the entries whose key equals "t1" at that moment, which is just A. The posted task removes exactly those entries, so at 1000 ms A is gone and B stays. A second case is `deferUpdate("k", "ok")` on a worker thread with no looper. Today it throws from the handler constructor. Afterwards it posts to the main looper and calls `updateCallbackResult("k", "ok")` there about a second later.

I considered making `addCallback` cancel any pending removal for its key. It is a smaller change, but it leaves A registered forever in the example above, a leak in place of a loss. Capturing the doomed entries at scheduling time gives the right answer for both the old and the new registration. `CallbackEntry` does not override equality, so `callbacks.removeAll(doomed)` compares by identity. It removes exactly the captured objects and never a new entry that happens to share the key. Because the list is synchronized and the helper method is synchronized too, the removal is atomic with respect to the other operations.

If nothing matches the key at scheduling time, `scheduleRemoval` now returns without posting anything. Today such a call would still remove callbacks registered during the following second. That behaviour follows directly from the task, since a removal should affect only what existed when it was asked for. A null key behaves the same as before. `equals(null)` is false for every entry, so nothing was removed then and nothing is captured now.

For threading, both delayed operations post through a single `obtainHandler()`. It creates the `MainHandler` on first use, keeping the existing `logTrace(0.1323404080953895)` marker. The `MainHandler` constructor now passes `Looper.getMainLooper()` to its superclass, which needs the `Looper` import. This matches the class name, and it means callers no longer care which thread they call from. For main-thread callers, which is probably the common case given that activities and fragments call in, nothing observable changes. They already got their results on the main thread.

Cancellation needs a record of what is queued. I keep two maps from key to a list of runnables, one for deferred updates and one for scheduled removals. They are lists because several delayed calls may queue under one key, and each must stay independently removable. Every posted runnable first deletes itself from its map by identity, via `this` inside the anonymous class, and only then does its work. So the maps hold only work that has not run yet, and a key's list disappears when it empties. All map access happens in synchronized methods on the dispatcher, whether from the caller's thread or the main looper, so plain `HashMap`s are enough. `HashMap` also accepts the null key that callers might pass to `deferUpdate`.

The public way to cancel is `cancelPending(key)`. It removes both lists for the key and calls `handler.removeCallbacks` for each runnable. It returns how many tasks it cancelled, so a caller tearing down a screen can tell whether anything was still queued. If the handler was never created, nothing can have been posted, so the count is zero. `cancelTasks` checks for that instead of creating a handler just to cancel nothing.

`removeCallback` also discards the pending removal tasks for its key. Once it has removed every entry with that key, any queued removal for the key can only find entries that are already gone. Keeping it queued would just hold references to the removed callbacks, and probably to the activities that own them, for up to another second. It does not touch pending deferred updates. The browser activity calls `removeCallback` just before registering a replacement under the same page key. Silently cancelling an update that a caller queued would change what that replacement receives. Callers who want that can ask for it explicitly through `cancelPending`.

`deferUpdate` becomes synchronized because it now writes to the map. This cannot deadlock. The task on the main thread takes the dispatcher lock briefly in `forgetTask` and again in `updateCallbackResult`, and never waits for anything else while holding it. The two `logTrace` markers in `deferUpdate` and the one in `scheduleRemoval` keep their values and relative positions. The 1000 ms delay is unchanged for both operations.

The comments must stay truthful. `deferUpdate` and `scheduleRemoval` gain short doc comments stating that they run on the main thread, that removal affects only entries registered at the time of the call, and that both can be cancelled before they run. The `removeCallback` comment now mentions that it drops the removal tasks that no longer have anything to do. The other public methods keep their signatures, so every existing call site compiles and gets the same results in the non-racy cases.

A test should pin down several things. A callback added under a key after `scheduleRemoval` for that key survives once the delay elapses, while the earlier one is gone. `scheduleRemoval` for a key with no entries leaves a callback added during the next second alone. `deferUpdate` called from a looper-less thread delivers on the main looper. `cancelPending` returns the number of queued tasks and stops them from running. `removeCallback` followed by `deferUpdate` for the same key still delivers to a callback registered in between.

@@ -1,12 +1,15 @@
 package ad.loader;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.util.strings.StringDecoder;
 
@@ -17,6 +20,16 @@
     private List<CallbackEntry> callbacks;
 
     private MainHandler handler;
+
+    /**
+     * 各 key 尚未执行的延迟移除任务。
+     */
+    private final Map<String, List<Runnable>> pendingRemovals = new HashMap<String, List<Runnable>>();
+
+    /**
+     * 各 key 尚未执行的延迟结果投递任务。
+     */
+    private final Map<String, List<Runnable>> pendingUpdates = new HashMap<String, List<Runnable>>();
 
 
 
@@ -54,25 +67,46 @@
         logTrace(0.13502428760555762);
     }
 
-    public void deferUpdate(final String key, final String result){
-        Handler handler = new Handler();
+    /**
+     * 1 秒后在主线程把结果交给 key 对应的回调，执行前可通过 cancelPending 取消。
+     */
+    public synchronized void deferUpdate(final String key, final String result){
         logTrace(0.6253496917118344);
-        handler.postDelayed(new Runnable(){
+        Runnable task = new Runnable(){
             @Override
-            public void run() {updateCallbackResult(key, result);}
-        }, 1000);
+            public void run() {
+                forgetTask(pendingUpdates, key, this);
+                updateCallbackResult(key, result);
+            }
+        };
+        trackTask(pendingUpdates, key, task);
+        obtainHandler().postDelayed(task, 1000);
         logTrace(0.3658063328970288);
     }
 
+    /**
+     * 1 秒后在主线程移除此刻已登记在 key 下的回调，之后再登记的回调不受影响；
+     * 执行前可通过 cancelPending 取消。
+     */
     public synchronized void scheduleRemoval(final String key){
-        if (handler == null) {
-            logTrace(0.1323404080953895);
-            handler = new MainHandler();
-        }
-        handler.postDelayed(new Runnable(){
+        final List<CallbackEntry> doomed = new ArrayList<CallbackEntry>();
+        for (CallbackEntry entry : callbacks) {
+            if (entry.getKey().equals(key)) {
+                doomed.add(entry);
+            }
+        }
+        if (doomed.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable(){
             @Override
-            public void run() {removeCallback(key);}
-        }, 1000);
+            public void run() {
+                forgetTask(pendingRemovals, key, this);
+                removeEntries(doomed);
+            }
+        };
+        trackTask(pendingRemovals, key, task);
+        obtainHandler().postDelayed(task, 1000);
         logTrace(0.5385924436982096);
     }
 
@@ -91,9 +125,19 @@
     }
 
     /**
-     * 移除所有 key 相同的回调。
+     * 取消 key 上所有尚未执行的延迟投递与延迟移除，返回被取消的任务数。
+     */
+    public synchronized int cancelPending(String key) {
+        int cancelled = cancelTasks(pendingUpdates, key) + cancelTasks(pendingRemovals, key);
+        logTrace(0.8127364512093348);
+        return cancelled;
+    }
+
+    /**
+     * 移除所有 key 相同的回调，并丢弃该 key 上已无事可做的延迟移除任务。
      */
     public synchronized void removeCallback(String key) {
+        cancelTasks(pendingRemovals, key);
         Iterator<CallbackEntry> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             logTrace(0.37507391004369306);
@@ -104,6 +148,48 @@
         }
     }
 
+    private synchronized void removeEntries(List<CallbackEntry> entries) {
+        callbacks.removeAll(entries);
+    }
+
+    private synchronized void trackTask(Map<String, List<Runnable>> tasks, String key, Runnable task) {
+        List<Runnable> queued = tasks.get(key);
+        if (queued == null) {
+            queued = new ArrayList<Runnable>();
+            tasks.put(key, queued);
+        }
+        queued.add(task);
+    }
+
+    private synchronized void forgetTask(Map<String, List<Runnable>> tasks, String key, Runnable task) {
+        List<Runnable> queued = tasks.get(key);
+        if (queued != null) {
+            queued.remove(task);
+            if (queued.isEmpty()) {
+                tasks.remove(key);
+            }
+        }
+    }
+
+    private synchronized int cancelTasks(Map<String, List<Runnable>> tasks, String key) {
+        List<Runnable> queued = tasks.remove(key);
+        if (queued == null || handler == null) {
+            return 0;
+        }
+        for (Runnable task : queued) {
+            handler.removeCallbacks(task);
+        }
+        return queued.size();
+    }
+
+    private synchronized MainHandler obtainHandler() {
+        if (handler == null) {
+            logTrace(0.1323404080953895);
+            handler = new MainHandler();
+        }
+        return handler;
+    }
+
     /**
      * 回调实体类，包含 key 和回调。
      */
@@ -145,7 +231,9 @@
     }
 
     public static class MainHandler extends Handler {
-        private MainHandler() {}
+        private MainHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
